The track list shows each point's longitude and latitude cut to a fixed number of characters: at most 6 for longitude and 5 for latitude. How many decimals a user sees therefore depends on how many digits come before the point. "104.0657" shows two decimals, "91.13225" shows three, and a one-digit longitude shows four. The screen using the adapter cannot ask for more or less precision. Screens should be able to choose how many decimal places both coordinates show, applied the same way to every row. Screens that do not choose should look exactly as they do now.

Today getView takes the lng and lat strings from the row's map and cuts them with substring(0, Math.min(6, lng.length())) and substring(0, Math.min(5, lat.length())). The comment above that line documents this: 104.0657 and 30.6598 become 104.06 and 30.65, and shorter values show whole. The limit counts characters, not decimal places. So the precision shown follows the width of the integer part, and a minus sign takes up one character as well. A longitude of "91.13225" shows as "91.132" with three decimals, while "104.0657" gets two. Nothing outside the adapter can change those two numbers, because they are literals in getView.

What is missing is a way for the owning screen to say "show N digits after the decimal point" and have both coordinates follow it in every row. Callers that never ask must keep the current character cut. The activity builds the adapter with just the context and the list, and that call has to keep compiling and looking the same.

I keep the behaviour as a single int field on the adapter, coordinateDecimals, that defaults to -1. Any negative value means "use the old character limits", so the two-argument constructor leaves the output byte for byte as it is. A non-negative value means "cut after that many decimals". The field can be set in two ways. One is a setter, which calls notifyDataSetChanged so rows already on screen redraw. The other is a three-argument constructor that chains to the existing one, for screens that know the precision up front. A getter is there too, so a screen can read back what it set. The existing constructor and the getView signature stay untouched.

The formatting goes into a private helper, formatCoordinate(value, defaultLength), next to setTextColor. getView then calls it twice, with 6 for longitude and 5 for latitude. Those are the same numbers the current line passes to Math.min, so the default path is the existing expression moved into one place. The "经度：", "; " and "纬度：" text around the values stays as it is.

For the decimal path the helper finds the first '.'. If there is none, as in a whole-number value like "104", the value shows whole, just as short values do today. If there is a dot, the end index is dot + 1 + coordinateDecimals. For zero decimals the end is the dot itself, so no bare trailing point appears. The end is clamped with Math.min against the length, so a value with fewer digits than asked for shows whole and is not padded with zeros. That matches how the current comment says shorter values are treated.

I cut the digits and do not round them. The current code cuts, so switching to rounding would mean a screen that opts in sees 30.6598 at two decimals become 30.66 where it used to see 30.65. That surprise has nothing to do with the request. Cutting also keeps the work on the string the map already holds, without parsing to double and reformatting. Parsing would bring locale-dependent decimal separators and could turn a value like "104.0657" into a long binary expansion. Formatting with String.format was the other obvious route, but it rounds and pads, and the pad to a fixed width is exactly what the "shorter values show whole" rule says we do not do.

Example: a row with lng "104.0657" and lat "30.6598". With the default -1 the helper takes substring(0, min(6, 8)) and substring(0, min(5, 7)), giving "经度：104.06; 纬度：30.65", the same as now. With coordinateDecimals set to 4, the dot sits at index 3 in the longitude, so the end is 8, which equals the length and gives "104.0657". The latitude dot is at index 2, so its end is 7, giving "30.6598". Set to 0, the row reads "经度：104; 纬度：30".

Second example: lng "91.13225", lat "-8.5". The default gives "91.132" and "-8.5"; the latitude is shorter than 5 and shows whole. With 2 decimals the longitude's dot is at index 2, so the end is 5 and the result is "91.13". The latitude's end would be 5 but its length is 4, so it stays "-8.5". Both coordinates now carry at most two decimals no matter how many integer digits or signs they have.

Edge cases are limited. The model contract, documented on the field, still requires non-null lng and lat. A null value throws from indexOf or length, much as it throws from length today, and I am not changing that contract. Scientific notation such as "1.0E-5" would be cut blindly in both modes, as it already is in the default mode; positions in track data are probably plain decimals, so I leave it. Large decimal counts are harmless because of the clamp, as long as dot + 1 + coordinateDecimals does not overflow an int.

The comment above the location line has to change, since it describes the limits as fixed. I rewrite it to say those character cuts are the default and to point at the decimal option. The helper and setter get Javadoc in the same tone as the existing doc on models. The header comment at the top does not mention the truncation, so it stays accurate.

A test should pin down several things: the default output for "104.0657"/"30.6598" stays "104.06"/"30.65"; decimals 4 and 0 give the values above; a value with no dot or with fewer digits comes back whole; and a negative value set after a positive one restores the character cut. The setter should also trigger notifyDataSetChanged, which an observer registered on the adapter can check.

Nothing else in the adapter changes. The icon and color choice from isChecked, the connector line and the time, address and speed texts all stay as they are. The holder handling does too, including setTextColor painting through the shared holder field. The new helper reads only its arguments and the field, not holder, so it does not add to that coupling.

@@ -27,11 +27,25 @@
      */
     private ArrayList<HashMap<String ,String>> models;
     ViewHolder holder;
+    /**
+     * Digits shown after the decimal point of longitude and latitude. Negative keeps the default
+     * character cut: at most 6 characters of longitude and 5 of latitude.
+     */
+    private int coordinateDecimals = -1;
 
     public LocusAdapter(Context context, ArrayList<HashMap<String ,String>> models){
         super();
         this.mContext = context;
         this.models = models;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows longitude and latitude with at most
+     * coordinateDecimals digits after the decimal point. A negative value keeps the default cut.
+     */
+    public LocusAdapter(Context context, ArrayList<HashMap<String ,String>> models, int coordinateDecimals){
+        this(context, models);
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -48,6 +62,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets how many digits after the decimal point longitude and latitude show. Extra digits are
+     * cut, not rounded, and values with fewer digits show whole. A negative value restores the
+     * default cut of at most 6 characters for longitude and 5 for latitude.
+     */
+    public void setCoordinateDecimals(int decimals){
+        this.coordinateDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getCoordinateDecimals(){
+        return coordinateDecimals;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -77,10 +105,11 @@
         holder.tv_address.setText(""+models.get(position).get("address"));
         holder.tv_speed.setText("时速：" +models.get(position).get("speed") +"KM/H");
         String lng = models.get(position).get("lng"), lat = models.get(position).get("lat");
-        // Longitude is cut to at most 6 characters and latitude to at most 5, so 104.0657 and
-        // 30.6598 show as 104.06 and 30.65; shorter values show whole.
-        holder.tv_location.setText("经度："+lng.substring(0, Math.min(6, lng.length()))+"; "+
-                "纬度："+lat.substring(0, Math.min(5, lat.length())));
+        // By default longitude is cut to at most 6 characters and latitude to at most 5, so
+        // 104.0657 and 30.6598 show as 104.06 and 30.65; shorter values show whole. When
+        // coordinateDecimals is set, both are cut to that many digits after the decimal point.
+        holder.tv_location.setText("经度："+formatCoordinate(lng, 6)+"; "+
+                "纬度："+formatCoordinate(lat, 5));
         // Only the exact string 1 marks the highlighted point, which gets the bus icon and main
         // color; any other value gets the circle icon and gray text.
         if (models.get(position).get("isChecked").equals("1")){
@@ -103,6 +132,23 @@
         public View line;
     }
 
+    /**
+     * Cuts a coordinate string for display. With a negative coordinateDecimals the value is cut to
+     * at most defaultLength characters; otherwise it keeps at most coordinateDecimals digits after
+     * the decimal point. Values without a decimal point or with fewer digits show whole.
+     */
+    private String formatCoordinate(String value, int defaultLength){
+        if (coordinateDecimals < 0){
+            return value.substring(0, Math.min(defaultLength, value.length()));
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0){
+            return value;
+        }
+        int end = coordinateDecimals == 0 ? dot : dot + 1 + coordinateDecimals;
+        return value.substring(0, Math.min(end, value.length()));
+    }
+
     private void setTextColor(int color){
         holder.tv_time.setTextColor(mContext.getResources().getColor(color));
         holder.tv_speed.setTextColor(mContext.getResources().getColor(color));
